When something goes wrong, the data-file reading test fails in ways that don't point at the cause. A missing page or support file shows up as a bare NullPointerException. An empty contents list shows up as an IndexOutOfBoundsException. A value that doesn't match prints only expected and actual, with no word on which field of the file was wrong. A slip in the test's own file builder, such as an offset field left without a data block, passes silently or fails far from where it happened. Failures should name the missing file, field or offset. The no-sentinel case should also check that the support files are absent.

The test builds a data file in memory, hands it to CVTData, and checks what comes back. The checks are bare. In the encrypted case it calls data.get_tocList().get(0) directly, then calls get_title() and get_data() on whatever getFileWithName returns. If the reader drops the contents entry, the test stops with an IndexOutOfBoundsException. If it fails to find a file, the test stops with a NullPointerException on the next line. Neither says which part of the file went wrong. Reading and decryption are tested together, so a vague failure leaves a lot of ground to search.

The value comparisons have the same weakness. There are four assertEquals calls comparing strings and one assertArrayEquals comparing the image bytes. When decryption or offset handling breaks, the output is an expected and an actual value and nothing else. Take the CSS block: a failure prints something like expected:<h1 { color: red; }> but was:<...>. That happens to identify itself. The title check "Secret" against a wrong string does not, and neither does the image byte array. A short message on each assertion, such as "decrypted CSS text" or "image bytes, stored without encryption", tells the reader at once which block of the file to look at.

The builder inside read() has a quieter problem. sizeAndOffset records where each placeholder int sits in offsetFields. The block-writing loop records where each block starts in offsets. The patch loop then runs over offsets.size() and writes offsets.get(i) into offsetFields.get(i). It relies on both lists having the same length, and nothing checks that. If someone adds a support file entry and forgets its block, offsetFields is longer. The extra placeholder stays 0, and CVTData would read that file's data from the start of the file. That shows up as garbage text in some later assertion. If a block is added without an entry, offsets is longer and the loop throws IndexOutOfBoundsException from inside the helper.

I want the builder to catch both mistakes where they happen. Before patching, I assert that offsetFields.size() equals offsets.size(), with a message that names what is being compared. Inside the loop, I read the int at each field position and assert it is still 0 before overwriting it. A nonzero value would mean the recorded position doesn't point at a placeholder. That happens if the bookkeeping in sizeAndOffset ever drifts from what DataOutputStream actually wrote. The message carries the byte position, so the mismatch can be found in the layout. Each patched int still goes to the same position with the same value, so the file CVTData reads is unchanged.

For the lookups, I add a small helper, fileNamed, that calls getFileWithName and asserts the result is not null. The message includes the name asked for, for example "no file named pages/style.css was read from the data file". A second helper, text, fetches a named file, asserts its data is not null, and decodes it as UTF-8, which is what the test does inline today. The encrypted test then reads as a list of named expectations. A failure in any lookup says which name was missing instead of throwing from a method call on null.

I could instead wrap the whole test body in a try/catch that rethrows with context. That hides which line failed and mixes reader exceptions, which should propagate as they do now, with test-side lookups. Separate assertNotNull calls with messages are the normal JUnit style. They keep each failure local, and the static import for assertNotNull is the only new import needed.

For the contents list, I first assert its size is 1, with the message "entries in the contents list", before reading entry 0. The builder writes exactly one entry, since the count int written before the first pair of strings is 1. So the size check states what the file contains rather than adding a new expectation. Today, if the reader returns an empty list, the test dies with an IndexOutOfBoundsException from get(0). With the size check, it fails with "entries in the contents list expected:<1> but was:<0>". If the reader returned two entries, today's test would pass unnoticed as long as the first title matched. The new check catches that too.

The image check gets the same treatment. I fetch the PNG file through fileNamed, assert its data is not null, and then compare the bytes with a message saying they are stored without encryption. A reader that mistakenly runs the image block through the cipher would most likely throw a padding error, since seven bytes is not a multiple of the block size. If it instead returned changed bytes, the message points straight at the raw-versus-encrypted distinction the comment above it describes.

The second test covers a file whose first int is not the sentinel. Today it checks that the contents list is empty and that the indexed page cannot be found. The comment says such a file gives empty contents and no files. Only one of the three files is actually checked, so the test does not yet pin down "no files". I add assertNull checks for pages/style.css and pages/logo.png, each with a message naming the file. I also give the existing two checks messages. This sharpens the case without loosening anything: every assertion that was there stays, with the same expected value.

Edge cases are mostly about keeping behaviour identical when nothing is wrong. In the encrypted run the builder writes three placeholders and three blocks, so both sizes are 3. Each placeholder was written as 0 by sizeAndOffset, so every new check in read() passes and the patched file is byte for byte what it is now. In the unencrypted run with the wrong sentinel, the same layout is written with cipher left null, so the same counts hold. The new checks in the builder therefore cannot fail for the current layout.

The helpers must not hide real differences either. text decodes with "utf-8" exactly as the inline new String(..., "utf-8") calls do. fileNamed returns the same CVTFile that getFileWithName returns. The page title is still read from that object with get_title(). PAGE, CSS and PNG are compared with the same expected values. What a passing run checks is a superset of today's checks. A failing run now says which file, field or offset went wrong.

Beyond the helpers, read() keeps its signature and return value, and the constants and the string and sizeAndOffset helpers stay as they are. Nothing outside this test class refers to its members, so adding two private static helpers is safe. The changes are the extra import, the checks around the patch loop, the two helpers, and the reworked assertions in both tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -114,28 +115,51 @@
         // The image block is written raw, never through the cipher.
         out.write(PNG);
 
+        // An entry without a data block would leave its offset at 0, and a block without an entry
+        // would run past offsetFields; either way the layout written above is wrong, so say so here
+        // rather than in some later assertion about the file contents.
+        assertEquals("data blocks written for the reserved offset fields", offsetFields.size(), offsets.size());
         ByteBuffer file = ByteBuffer.wrap(bytes.toByteArray());
         for (int i = 0; i < offsets.size(); i++) {
+            int field = offsetFields.get(i);
+            assertEquals("offset field at byte " + field + " is not an unpatched placeholder", 0, file.getInt(field));
             // ByteBuffer writes big-endian like DataOutputStream, so each patched int reads back
             // as written.
-            file.putInt(offsetFields.get(i), offsets.get(i));
+            file.putInt(field, offsets.get(i));
         }
         CVTData data = new CVTData(new ByteArrayInputStream(file.array()));
         data.readFile();
         return data;
     }
 
+    /** The file with this name, failing with the name rather than with a NullPointerException. */
+    private static CVTFile fileNamed(CVTData data, String name) {
+        CVTFile file = data.get_cvtFileList().getFileWithName(name);
+        assertNotNull("no file named " + name + " was read from the data file", file);
+        return file;
+    }
+
+    /** The named file's data as UTF-8 text. */
+    private static String text(CVTData data, String name) throws Exception {
+        byte[] b = fileNamed(data, name).get_data();
+        assertNotNull("file " + name + " was read without data", b);
+        return new String(b, "utf-8");
+    }
+
     @Test
     public void encryptedDataFileIsReadAndItsPagesDecrypted() throws Exception {
         CVTData data = read(0, 0xDEADBEEF);
 
-        assertEquals("Secret (TOC)", data.get_tocList().get(0).get("title"));
-        CVTFile page = data.get_cvtFileList().getFileWithName("pages/en_01_secret.html");
-        assertEquals("Secret", page.get_title());
-        assertEquals(PAGE, new String(page.get_data(), "utf-8"));
-        assertEquals(CSS, new String(data.get_cvtFileList().getFileWithName("pages/style.css").get_data(), "utf-8"));
+        assertEquals("entries in the contents list", 1, data.get_tocList().size());
+        assertEquals("title of the contents entry", "Secret (TOC)", data.get_tocList().get(0).get("title"));
+        CVTFile page = fileNamed(data, "pages/en_01_secret.html");
+        assertEquals("title of the indexed page", "Secret", page.get_title());
+        assertEquals("decrypted page text", PAGE, text(data, "pages/en_01_secret.html"));
+        assertEquals("decrypted CSS text", CSS, text(data, "pages/style.css"));
         // only CSS and JS support files are encrypted; images are stored as they are
-        assertArrayEquals(PNG, data.get_cvtFileList().getFileWithName("pages/logo.png").get_data());
+        byte[] png = fileNamed(data, "pages/logo.png").get_data();
+        assertNotNull("file pages/logo.png was read without data", png);
+        assertArrayEquals("image bytes, stored without encryption", PNG, png);
     }
 
     @Test
@@ -144,7 +168,12 @@
         // exception.
         CVTData data = read(1, 0x12345678);
 
-        assertEquals(0, data.get_tocList().size());
-        assertNull(data.get_cvtFileList().getFileWithName("pages/en_01_secret.html"));
+        assertEquals("entries in the contents list", 0, data.get_tocList().size());
+        assertNull("page read from a file without the sentinel",
+                data.get_cvtFileList().getFileWithName("pages/en_01_secret.html"));
+        assertNull("CSS file read from a file without the sentinel",
+                data.get_cvtFileList().getFileWithName("pages/style.css"));
+        assertNull("image read from a file without the sentinel",
+                data.get_cvtFileList().getFileWithName("pages/logo.png"));
     }
 }
